Every tool in the item registry ignores the properties the registration helpers prepare and builds its own from scratch, spelling its registry id out by hand a second time. It also repeats the same fire resistance and description prefix setup seven times. A new tool means copying one block and hand-editing its id, and nothing catches an id that no longer matches the registered name. Each item should take its id from the registered name alone, share the common Omega setup from one place, and state only what sets it apart.

Each item field is declared through the two-argument register overload, which hands the factory lambda a Properties object. That object is built inside the three-argument overload: a fresh Item.Properties whose id comes from ResourceKey.create(Registries.ITEM, OmegatoolsConstants.id(name)), passed through UnaryOperator.identity(). None of the seven lambdas uses it. Whether the parameter is called p or props, every body starts again with new Item.Properties(), applies its tool helper where it has one, then fireResistant(), useItemDescriptionPrefix() and a setId built from an Identifier.parse literal such as "omegatools:omega_sword".

So the registered name appears twice per item, once as the argument to register and once inside the literal. The two copies agree today, but nothing ties them together. If an item is copied to make a new one and only the first string is changed, the platform registers the new name while the item carries the old id, and the description prefix follows that wrong id. The properties the helper already builds correctly are discarded every time the supplier runs.

The fireResistant().useItemDescriptionPrefix() pair is also repeated in all seven declarations. It is what makes an item an Omega item, not something that varies per tool, yet it has to be kept in sync by hand.

My plan is to make every declaration start from the Properties the helper hands over. I will add one private static method, omegaProperties, which takes Properties, applies fireResistant() and useItemDescriptionPrefix(), and returns it. The declarations then use the three-argument register overload. The UnaryOperator argument carries whatever is specific to an item, and the factory only constructs the item from the finished properties.

For plain Item subclasses the factory is Item::new. The stick passes ItemRegistry::omegaProperties as its operator. The sword, pickaxe and spear pass a lambda that calls omegaProperties(p) and then chains sword, pickaxe or spear with the same material and numbers as now. The shovel, axe and hoe keep lambdas that call the ShovelItem, AxeItem and HoeItem constructors with the same material and the same damage and speed arguments, but pass in the props they receive instead of a new Properties. Their operator is ItemRegistry::omegaProperties.

The helper has to be a method, not a static final UnaryOperator field. Static initializers run top to bottom, and the item fields sit above the helpers. A field declared below them would still be null when OMEGA_STICK initializes. register would capture that null, and the NullPointerException would only appear later, when the platform invokes the supplier. A method reference has no such ordering problem, because it resolves to a method and is not read from a field.

I also considered calling omegaProperties(p) inside each factory and keeping the two-argument register. That would work too. But the three-argument overload exists precisely to split adjusting the properties from building the item, and so far only identity flows through it. Using it keeps each declaration in two parts: what the properties are and what class to construct. The registerBasic overloads I leave alone. They follow a different route, and removing them because they look unused is not my call.

Setter order shifts slightly. Before, the tool helper came first, then fireResistant, useItemDescriptionPrefix and setId last. Now setId comes first, because the helper sets it before the operator runs. fireResistant and useItemDescriptionPrefix follow, then sword, pickaxe or spear. These setters each write their own data component or field and do not read one another. useItemDescriptionPrefix probably derives the translation key from the id when it is needed, not at the moment it is called. Either way, the id is now set before that call, which is the safer order.

Take the sword as an example. Under the present lines the item's id is the parsed literal "omegatools:omega_sword". The Properties carrying OmegatoolsConstants.id("omega_sword") are built and thrown away. Under the new lines the id is OmegatoolsConstants.id("omega_sword"), and the item gets the sword helper with OmegatoolsToolMaterial.OMEGA, 3 and -2.4F, plus fire resistance and the description prefix, exactly as before. For the hoe, the present lines build HoeItem(OMEGA, -4f, 0f, new Properties...) with id "omegatools:omega_hoe". The new lines build HoeItem(OMEGA, -4f, 0f, props), where props holds the id from OmegatoolsConstants.id("omega_hoe") and has been through omegaProperties.

The one real assumption is that OmegatoolsConstants.id(name) yields the namespace "omegatools" with the name as path. That is probably so, since the helpers already rely on it for registration keys, but it still has to be checked. If it held another namespace, item ids and translation keys would change, which would affect language files and saved worlds. The platform's registerItem probably registers under the same id.

Generics need a look. The declarations are typed Supplier<Item>, and register returns Supplier<T>. For the lambdas building ShovelItem, AxeItem and HoeItem, T is inferred from the assignment target as Item, just as it is today with the two-argument form. Implicit lambdas do not pin T down, and a lambda returning a subclass is compatible with Function<Item.Properties, Item>. Item::new likewise resolves with T as Item.

The creative tab is untouched. It still reads all seven suppliers when built, and the icon is still the sword. The suppliers keep their names and types, so ItemRegistry.init(), the icon assertion comparing OMEGA_SWORD.get() with the tab icon, and the material check that special-cases OMEGA_STICK all behave as before.

The sword's Javadoc currently says its lambda builds its own Properties with an id spelled like the registered name. That will be false, so I will reword it. The header comment and the comments on the register overloads still hold.

A test should pin down that each of the seven items has the registry key OmegatoolsConstants.id of its registered name. It should check that each is fire resistant and that its description id follows the item id. It should also check that the shovel, axe and hoe are still instances of their specialised classes and that the tool components still report the OMEGA material.

@@ -36,33 +36,17 @@
 
     // Tools
     public static final Supplier<Item> OMEGA_STICK =
-            register("omega_stick",
-                p -> new Item(new Item.Properties()
-                    .fireResistant()
-                    .useItemDescriptionPrefix()
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("omegatools:omega_stick")
-                    ))
-                )
-            );
+            register("omega_stick", Item::new, ItemRegistry::omegaProperties);
 
     /**
      * A plain Item turned into a sword by Properties.sword, with 3 and -2.4 as its damage and
-     * speed arguments; the lambda builds its own Properties, including an id spelled with the same
-     * namespace and path as the registered name.
+     * speed arguments; it starts from the Properties the register helper builds, so its id comes
+     * from the registered name.
      */
     public static final Supplier<Item> OMEGA_SWORD =
             register("omega_sword",
-                    p -> new Item(new Item.Properties()
-                            .sword(OmegatoolsToolMaterial.OMEGA, 3, -2.4F)
-                            .fireResistant()
-                            .useItemDescriptionPrefix()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("omegatools:omega_sword")
-                            ))
-                    )
+                    Item::new,
+                    p -> omegaProperties(p).sword(OmegatoolsToolMaterial.OMEGA, 3, -2.4F)
             );
 
     /**
@@ -75,16 +59,9 @@
                             OmegatoolsToolMaterial.OMEGA,
                             1.5f,
                             -3f,
-                            new Item.Properties()
-                                    .fireResistant()
-                                    .useItemDescriptionPrefix()
-                                    .setId(
-                                            ResourceKey.create(
-                                                    Registries.ITEM,
-                                                    Identifier.parse("omegatools:omega_shovel")
-                                            )
-                                    )
-                    )
+                            props
+                    ),
+                    ItemRegistry::omegaProperties
             );
 
     /**
@@ -92,15 +69,8 @@
      */
     public static final Supplier<Item> OMEGA_PICKAXE =
             register("omega_pickaxe",
-                p -> new Item(new Item.Properties()
-                    .pickaxe(OmegatoolsToolMaterial.OMEGA, 1, -2.4F)
-                    .fireResistant()
-                    .useItemDescriptionPrefix()
-                    .setId(ResourceKey.create(
-                            Registries.ITEM,
-                            Identifier.parse("omegatools:omega_pickaxe")
-                    ))
-                )
+                Item::new,
+                p -> omegaProperties(p).pickaxe(OmegatoolsToolMaterial.OMEGA, 1, -2.4F)
             );
 
     /**
@@ -112,16 +82,9 @@
                     OmegatoolsToolMaterial.OMEGA,
                     5,
                     -3f,
-                    new Item.Properties()
-                        .fireResistant()
-                        .useItemDescriptionPrefix()
-                        .setId(
-                                ResourceKey.create(
-                                        Registries.ITEM,
-                                        Identifier.parse("omegatools:omega_axe")
-                                )
-                        )
-                )
+                    p
+                ),
+                ItemRegistry::omegaProperties
             );
 
     /**
@@ -133,16 +96,9 @@
                         OmegatoolsToolMaterial.OMEGA,
                         -4f,
                         0f,
-                        new Item.Properties()
-                                .fireResistant()
-                                .useItemDescriptionPrefix()
-                                .setId(
-                                        ResourceKey.create(
-                                                Registries.ITEM,
-                                                Identifier.parse("omegatools:omega_hoe")
-                                        )
-                                )
-                )
+                        props
+                ),
+                ItemRegistry::omegaProperties
     );
 
     /**
@@ -151,7 +107,8 @@
      */
     public static final Supplier<Item> OMEGA_SPEAR =
             register("omega_spear",
-                    p -> new Item(new Item.Properties()
+                    Item::new,
+                    p -> omegaProperties(p)
                             .spear(
                                     OmegatoolsToolMaterial.OMEGA,
                                     1.35F,
@@ -164,13 +121,6 @@
                                     6.75F,
                                     4.6F
                             )
-                            .fireResistant()
-                            .useItemDescriptionPrefix()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("omegatools:omega_spear")
-                            ))
-                    )
             );
 
 
@@ -197,6 +147,17 @@
     );
 
 
+
+    /**
+     * Shared by every Omega item: it survives fire and lava and takes its translation key from the
+     * item's registry id. A method rather than a static field, because the item fields above are
+     * initialized before any field declared below them.
+     */
+    private static Item.Properties omegaProperties(Item.Properties properties) {
+        return properties
+                .fireResistant()
+                .useItemDescriptionPrefix();
+    }
 
     /**
      * Starts from default Properties.
